Bullets look the same at every list level: a filled circle of the same size. In a nested list only the indentation tells the levels apart, and that is hard to follow when items are long or a sublist starts far from its parent.

Give nested bullets the look people know from web pages: a hollow circle at level 1, and a filled square at level 2 and deeper. Bullets at level 0 must look exactly as they do now. At every level, the bullet's position, its colour handling and the distance to the text should stay the same.

The span already knows its depth, because the constructor takes `level`, commented as the sublevel, but the drawing ignores it. In `drawLeadingMargin` the paint is always set to `Paint.Style.FILL`, and one `drawCircle` call with `radius` follows. The comment above that call says that the level's room is already counted in `x`. Level therefore shows on screen only as a horizontal shift, and the marker itself says nothing about depth.

The first decision is where the shape comes from. I could add a sixth constructor parameter for it, but `RichTextEditor` rebuilds these spans by passing `indent`, `gap`, `color`, `radius` and a level. An extra option with a default value would silently fall back to that default on each such copy. If I derive the shape from `level`, every copy that carries the level gets the right shape, no caller has to change, and no second value can disagree with the level. The mapping is the usual one for nested lists in browsers: disc, ring, then square for everything deeper.

Callers that leave out the level, as `HtmlSpans` and `SpanEdits` do, get the default of 0 and must keep today's disc. I treat negative levels as 0, since nothing in the constructor forbids them and a filled disc is what they get at present. One call in `RichTextEditor` passes a value named `aligment` as the fifth argument, so the shape there will follow that value. This is probably the nesting depth, given the position of the argument, but it is worth checking in the editor.

The ring needs some care with its geometry. A stroke is centred on its path, so stroking a circle of `radius` would push the outer edge out by half the stroke width, and the nested bullet would look larger than its parent. I therefore reduce the path radius by half the stroke. The stroke width is a third of `radius`, so that it scales with the bullet, with a minimum of one pixel so that a small ring does not become too faint.

For the square, a half side equal to `radius` would look heavier than the disc, because its area would be about 27 percent larger. A half side of 0.89 times `radius` gives nearly the same area as the disc and stays inside the disc's width. Neither new shape reaches further left or right than the disc does. The spacing to the text also holds, because `getLeadingMargin` computes its result from `indent`, `gap` and the display density, and shape plays no part in it.

Take `x` 0, `dir` 1, `indent` 8, `radius` 9, `top` 0 and `bottom` 60. The centre is at 17, 30, and today levels 0, 1 and 2 all produce a filled circle of radius 9 there. With the new drawing, level 0 gives the identical call. Level 1 strokes a path of radius 7.5 with width 3, so the ink runs from 6 to 9 pixels from the centre and the outer edge stays at 8 and 26 horizontally. Level 2 fills a rectangle from 8.99 to 25.01 horizontally and from 21.99 to 38.01 vertically.

Very small radii behave acceptably. With `radius` 2, a third would be below one pixel, so the stroke becomes 1 and the path radius 1.5, which leaves a hole of radius 1. With `radius` 1 the path radius is 0.5 and the hole closes, so the ring looks like a dot, and at that size nothing better is possible. With `radius` 0 the ring's path radius is negative, and `Canvas.drawCircle` draws nothing for a radius of zero or less. The square collapses to an empty rectangle, so a bullet without size stays invisible.

The paint is shared with the text drawn afterwards, which is why the present code saves and restores colour and style. The ring also sets `strokeWidth`, so that value has to join them. Otherwise any later stroked drawing with the same paint could inherit the bullet's line width. I save it for all shapes rather than only for the ring, because one unconditional pair is easier to keep correct.

A test with a recording or mocked `Canvas` should pin down the call for levels -1, 0, 1, 2 and 3, including the ring's path radius and the paint's style at the time of the call. It should also use `dir` -1 once, since all shapes must share the mirrored centre. Finally, it should start with an unusual colour, style and stroke width on the paint and check that all three are back after drawing, and that nothing is drawn when `first` is false.

@@ -11,16 +11,44 @@
  *  BulletDotSpan
  *
  *  Draws a filled circle as the bullet on the first line, shifted right
- *  according to the list level.
+ *  according to the list level. The level also selects the bullet's shape:
+ *  a filled circle at level 0, a ring at level 1, a filled square below that.
  */
 class BulletDotSpan(
     val indent: Int,    // indent of entire line before bullet
     val gap: Int,       // gap between bullet and text after the bullet
     color: Int,         // Color of the bullet, if set to 0 the drawing color is used
     val radius: Int,    // radius of bullet in pixels
-    val level: Int = 0) // sublevel
+    val level: Int = 0) // sublevel, selects the shape of the bullet
 
   : BulletSpan(gap + indent, color) {
+
+    /**
+     * Draw the bullet around the given centre, in the shape that belongs to the level.
+     * No shape reaches further than radius to the left or right of the centre.
+     * Changes the style and stroke width of the paint; the caller restores them.
+     */
+    private fun drawBullet(c: Canvas, p: Paint, xCenter: Float, yCenter: Float) {
+        when {
+            level <= 0 -> {
+                p.style = Paint.Style.FILL
+                c.drawCircle(xCenter, yCenter, radius.toFloat(), p)
+            }
+            level == 1 -> {
+                // A stroke is centred on its path, so the path is pulled in by half the
+                // stroke width to keep the outer edge at radius.
+                val stroke = (radius / 3f).coerceAtLeast(1f)
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = stroke
+                c.drawCircle(xCenter, yCenter, radius - stroke / 2f, p)
+            }
+            else -> {
+                val half = radius * SQUARE_HALF_SIDE
+                p.style = Paint.Style.FILL
+                c.drawRect(xCenter - half, yCenter - half, xCenter + half, yCenter + half, p)
+            }
+        }
+    }
 
     /**
      * Compute the level-based X offset.
@@ -47,29 +75,30 @@
         first: Boolean,
         layout: Layout?
     ) {
-        // Only a paragraph's first line gets a dot; wrapped lines just keep the margin.
+        // Only a paragraph's first line gets a bullet; wrapped lines just keep the margin.
         if (first) {
-            // Color and style are saved and restored so the shared paint is unchanged for the text
-            // drawn after.
+            // Color, style and stroke width are saved and restored so the shared paint is
+            // unchanged for the text drawn after.
             var oldColor = 0
             var oldStyle = p.style
+            val oldStrokeWidth = p.strokeWidth
 
             if (color != 0) {
                 oldColor = p.color
                 p.color = color
             }
 
-            p.style = Paint.Style.FILL
             val yCenter = (top + bottom) / 2f
             // The centre lies radius past indent, measured from x in the direction dir: indent 8
             // and radius 4 give x + 12 for dir 1. The level's room is the IndentSpan's margin,
             // already counted in x.
-            c.drawCircle((x + dir * (indent + radius)).toFloat(), yCenter, radius.toFloat(), p)
+            drawBullet(c, p, (x + dir * (indent + radius)).toFloat(), yCenter)
 
             if (color != 0) {
                 p.color = oldColor
             }
             p.style = oldStyle
+            p.strokeWidth = oldStrokeWidth
         }
     }
 
@@ -79,4 +108,10 @@
         return indent + (gap + Resources.getSystem().displayMetrics.density.toInt() * 10)
     }
 
+    private companion object {
+        // Half the side of the square bullet, as a fraction of radius. Gives the square about
+        // the same area as the filled circle, so both look equally heavy.
+        const val SQUARE_HALF_SIDE = 0.89f
+    }
+
 }  // end of BulletDotSpan
